A history process record can be read from JSON, written to and read back from the local table, and shown in a spinner, but it cannot be turned back into JSON. Asking it for a JSON object returns null, so anything that needs to send or hand over a history process as JSON gets nothing. The record should produce a JSON object that uses the same keys it accepts when it is read from JSON. That way a record turned into JSON and read back keeps its ID, both display flags and its translated names.

Today toJSONObject returns null, and the comment above it says so on purpose: a caller asking for JSON gets nothing for this model. The javadoc says "Not needed in this model", and the class header repeats that toJSONObject returns null. Every other conversion is there. initWithJSON reads a JsonNode, toContentValues and initWithCursor cover the HISTVORG table, and getText covers the spinner. JSON is the only direction that is missing, so the record cannot be serialised for anything that expects the ApiModel JSON shape.

The obvious shape to produce is the one initWithJSON already consumes. It reads "ID" with asInt, "ShowInAufgaben" and "ShowInKalender" with asBoolean, and the ten names "HistVorgBez" and "HistVorgBez1" to "HistVorgBez9" with asText. I write exactly those keys, using org.json's JSONObject, which the file already imports and which the method signature already returns. No new import is needed. JSONException is already declared, which covers the put overloads that can throw it.

I considered using the column list from toContentValues as the model, but it also carries "LeseZeitstempel" and "SchreibZeitstempel", and it stores them in seconds. initWithJSON never reads any timestamp from JSON, so writing them would add keys no reader here understands. It would also force a choice between milliseconds and seconds that the file gives no basis for. I leave the timestamps out. I also leave out "Type". initWithJSON reads it only when present, and the only accessor for it in this file is isTypeDelete, so I do not guess at a getter. The inherited model probably has one, but that still has to be checked before Type can be added.

Translated names can be null, for example after initWithCursor on a cursor whose column holds NULL, or for a record whose JSON lacked a translation. JSONObject.put with a null value removes the key instead of storing anything, so null names simply do not appear. That fits the reader: initWithJSON only sets a name when findValue finds its key, so a missing key and a null name mean the same thing there. I do not write JSONObject.NULL. asText on a JSON null would turn it into the text "null" on the way back in, which would be worse.

I also do not special-case deleted records. Since Type is not written, a reduced object for a deleted record would read back as a non-deleted one. initWithJSON would then call findValue("ShowInAufgaben").asBoolean() on a missing key and fail. Writing both flags always keeps the object readable.

Here is an example. Take a record with id 7, showInAufgaben true, showInKalender false, Bez "Besuch" and all other names null. Today toJSONObject gives null. With the new lines it gives an object with ID 7, ShowInAufgaben true, ShowInKalender false and HistVorgBez "Besuch", and no other keys. Feeding that object, as a JsonNode, into initWithJSON on a fresh instance yields id 7, the same two flags and Bez "Besuch". Bez1 to Bez9 stay untouched, and Type stays unset because has("Type") is false.

Callers notice one thing: toJSONObject now returns a filled object instead of null. Anything that relied on null to skip this model would now receive data. From what I know of the program, the DAO and the history fragment use the class for listing and spinner selection, not for JSON, so this is probably safe. The header comment and the javadoc both state the old null behaviour, and both have to be corrected to describe what is written and what is left out.

A test should pin down the exact key set for the example above, including that null names and the timestamps are absent. It should check that the booleans come out as booleans and not as 1 or 0, as SQLite keeps them after toContentValues. It should also round-trip an object with all ten names set through initWithJSON and confirm every field comes back equal.

@@ -5,7 +5,8 @@
  * timestamps and ten translated names (Bez and Bez1 to Bez9), it carries two flags that say
  * whether the process appears in the calendar and in the task list. Timestamps are milliseconds in
  * memory and seconds in the table, so toContentValues divides by 1000 and initWithCursor
- * multiplies back. toJSONObject returns null.
+ * multiplies back. toJSONObject writes ID, both flags and the names under the same keys that
+ * initWithJSON reads, leaving out null names, the type and the timestamps.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -224,14 +225,34 @@
     }
 
     /**
-     * {@inheritDoc} Not needed in this model.
+     * {@inheritDoc} Uses the keys that initWithJSON reads, so the result can be read back into a
+     * new instance. The timestamps are not written because initWithJSON does not read them.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
 
-        // Returns null, not an empty object, so a caller asking for JSON gets nothing for this
-        // model.
-        return null;
+        JSONObject json = new JSONObject();
+
+        // master data; both flags are always written because initWithJSON reads them without a
+        // presence check
+        json.put("ID", getId());
+        json.put("ShowInAufgaben", getShowInAufgaben());
+        json.put("ShowInKalender", getShowInKalender());
+
+        // translated fields; put drops the key when the name is null, which initWithJSON treats
+        // the same as a missing translation
+        json.put("HistVorgBez", getBez());
+        json.put("HistVorgBez1", getBez1());
+        json.put("HistVorgBez2", getBez2());
+        json.put("HistVorgBez3", getBez3());
+        json.put("HistVorgBez4", getBez4());
+        json.put("HistVorgBez5", getBez5());
+        json.put("HistVorgBez6", getBez6());
+        json.put("HistVorgBez7", getBez7());
+        json.put("HistVorgBez8", getBez8());
+        json.put("HistVorgBez9", getBez9());
+
+        return json;
     }
 
     /**
